The settings tests mostly check values on the same screen instance that just changed them. Nothing shows that a freshly opened settings screen, sign list or reminder time screen restores what an earlier screen stored. The reminder switch is only checked on the instance that was clicked. The sign list is only checked for a sign seeded directly into preferences. Nothing covers cancelling the time picker or saving a reopened time screen unchanged. A screen that shows its defaults instead of the stored value would pass today. Add cases that pin down restoring from storage and cancelling the picker.

I want this suite to show that each settings screen restores stored choices when it is opened again. Today, in reminderSwitchIsStoredAndItsPictureFollows, every picture check runs against the one settings instance whose row was tapped. The switch test does read the stored value back with AppCenter.isWarningOpen, and that covers the write side. The read side is not covered. A screen could keep the picture in sync purely in memory and always start from btn_on, and the test would still pass, because nothing stored "off" and then opened a new screen.

The same gap shows up in the other tests. In the sign test, the settings label is checked on a new screen only for a sign written directly with writeStringSp ("狮子座_Leo_5"). The sign chosen through the list, Sagittarius, is only checked on the old settings instance after returnResult. In the reminder time test, the reopen step uses follow on the same settings object. That does build a new WarningTimeActivity, so day and time restoring are covered there. But the test never cancels a picker, and never confirms a reopened screen without changes.

The fix belongs in the tests themselves. Each scenario gets one more step that opens fresh screens after storing something. For the switch, I switch it off again on the old instance, call open() for a fresh settings screen, and expect "off" from isWarningOpen and btn_off from picOf. Then I tap the switch row on the fresh screen and expect "on" and btn_on. The second half shows that the fresh screen also writes correctly when it starts in the off state, not only when it starts from the default.

For the sign, after the existing label check I open a new settings screen and expect "射手座" as its label. Then I follow the sign row to a new list and expect position 8 to be marked and position 4 not. Last, I tap confirm without tapping a row. I deliberately do not assert a result code for that confirm. The only case the file pins is confirming with no sign at all, which gives RESULT_CANCELED. With a restored mark, the screen might return OK or cancel. Both are defensible, and this change is not about that choice. What must hold in either case is that the list finishes and the stored string stays "射手座_Sagittarius_9". That is exactly what a user would expect from opening the list and confirming without touching it.

For the reminder times, the reopened screen named again already shows "07:05" with position 2 marked. On it I open the picker and set 9:30, then press the negative button. Android's TimePickerDialog only calls its time-set listener for the positive button, so the label must still read "07:05". Then I confirm the screen and expect the stored string to still be "4_07:05". Without the cancel step, a screen that applied picker changes on any button would go unnoticed. With it, the label would read "09:30" and the assertion would fail. I also follow the same row from a brand new settings screen, via follow(open(), ...), and expect the same mark and time. That covers restoring when the parent screen is new as well, not only the child.

Opening the picker now happens twice in that test, so I move it into a small helper beside marked. The helper taps warning_time_layout and returns ShadowDialog.getLatestDialog() cast to TimePickerDialog. The first use keeps its exact behaviour: it taps the same row and returns the same dialog, so updateTime(7, 5), the positive click and the "07:05" check still run unchanged. I keep the helper next to the other private helpers because it serves the same purpose as follow and marked: turning a tap into the object the test checks next.

One edge case comes from the loop. The time test runs twice, once for the supei row and once for the color row. Each iteration seeds its own history key and reads its own selected key, so the new steps use type[0] and type[1] the same way the existing ones do. The history key is already "" after the first save, and saving again keeps it empty. I leave that unasserted because the existing check already covers clearing. The cancel step also depends on getLatestDialog returning the new picker. Since the helper taps the row on again, the latest dialog is the one that screen just showed.

A concrete example for the switch: after the existing sequence ends on "on", one more tap stores "off". Today no check follows that on a fresh screen. With the new lines, a fresh screen must show btn_off. If the screen ignored preferences and started from the default, picOf would return btn_on and the test would fail. For the time screen, the reopened screen shows "07:05". Cancelling a picker set to 9:30 leaves "07:05", and saving keeps "4_07:05" in preferences.

None of the existing assertions are loosened or removed. The new steps only extend each scenario after its current checks. The web page test and the version check test stay as they are, because they store nothing that a later screen would need to restore.

@@ -85,6 +85,12 @@
 		return row.findViewById(R.id.astro_item_pic).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the time row of the given screen and returns the picker it shows. */
+	private static TimePickerDialog openPicker(WarningTimeActivity times) {
+		times.findViewById(R.id.warning_time_layout).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void reminderSwitchIsStoredAndItsPictureFollows() {
 		SettingActivity settings = open();
@@ -97,6 +103,16 @@
 		settings.findViewById(R.id.setting_switch_layout).performClick();
 		assertEquals("on", AppCenter.isWarningOpen(app));
 		assertEquals(R.drawable.btn_on, picOf(settings, R.id.setting_warning_pic));
+
+		// A freshly opened settings screen shows the stored state rather than the default, and
+		// its own tap stores the change as well.
+		settings.findViewById(R.id.setting_switch_layout).performClick();
+		SettingActivity reopened = open();
+		assertEquals("off", AppCenter.isWarningOpen(app));
+		assertEquals(R.drawable.btn_off, picOf(reopened, R.id.setting_warning_pic));
+		reopened.findViewById(R.id.setting_switch_layout).performClick();
+		assertEquals("on", AppCenter.isWarningOpen(app));
+		assertEquals(R.drawable.btn_on, picOf(reopened, R.id.setting_warning_pic));
 	}
 
 	@Test
@@ -129,6 +145,17 @@
 		// The settings label changes only after the list's result has been handed back.
 		returnResult(settings, list);
 		assertEquals("射手座", text(settings, R.id.setting_astro_selected));
+
+		// Fresh screens restore the sign chosen through the list, and confirming without a tap
+		// keeps the stored value.
+		settings = open();
+		assertEquals("射手座", text(settings, R.id.setting_astro_selected));
+		list = follow(settings, R.id.setting_astro_layout, AstroListActivity.class);
+		rows = (ListView) list.findViewById(R.id.astro_list);
+		assertTrue(marked(rows, 8) && !marked(rows, 4));
+		list.findViewById(R.id.app_share_btn).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals("射手座_Sagittarius_9", SharedPreferenceData.getStringSp(app, R.string.key_astro_selected));
 	}
 
 	@Test
@@ -149,8 +176,7 @@
 			days.performItemClick(null, 2, 2);
 			days.performItemClick(null, 0, 0);
 			assertTrue(marked(days, 2) && !marked(days, 0));
-			times.findViewById(R.id.warning_time_layout).performClick();
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			TimePickerDialog picker = openPicker(times);
 			// Hour 7 and minute 5 are shown zero-padded as "07:05".
 			picker.updateTime(7, 5);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +193,21 @@
 			ListView reopened = (ListView) again.findViewById(R.id.warning_list);
 			assertTrue(marked(reopened, 2) && !marked(reopened, 0));
 			assertEquals("07:05", text(again, R.id.warning_time_selected));
+
+			// Cancelling the picker leaves the restored time, and saving the reopened screen
+			// unchanged keeps the same stored string.
+			TimePickerDialog cancelled = openPicker(again);
+			cancelled.updateTime(9, 30);
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals("07:05", text(again, R.id.warning_time_selected));
+			again.findViewById(R.id.app_share_btn).performClick();
+			assertEquals("4_07:05", SharedPreferenceData.getStringSp(app, type[1]));
+
+			// A brand new settings screen leads to the same restored day and time.
+			WarningTimeActivity fresh = follow(open(), type[0], WarningTimeActivity.class);
+			ListView freshDays = (ListView) fresh.findViewById(R.id.warning_list);
+			assertTrue(marked(freshDays, 2) && !marked(freshDays, 0));
+			assertEquals("07:05", text(fresh, R.id.warning_time_selected));
 		}
 	}
 
